The star row can only display a score. Each star is drawn from the validFlag of its item, and a tap on a star does nothing, so a screen that wants the user to rate a teacher cannot use it.

Let the owner opt in to input. Tapping a star should fill the row up to and including that star and report the new score, but tapping the same star again should report nothing. The owner also needs to read the current score and to set one from code without a report, with out-of-range scores rejected. The supplied items stay unmodified, and display-only rows behave as they do now.

At the moment StarAdapter takes one constructor argument, the list of StarItem values, and getView chooses between valid_teacher_star and invalid_teacher_star purely from scoreItems.get(position).validFlag. When it inflates a row, it finds the ImageView, stores the holder as the tag and returns the view. Nothing there listens for a tap, and the adapter holds no state of its own that a tap could change. The row is therefore an output widget only.

A screen could work around this by listening for item clicks on the grid itself, but the adapter would still draw from validFlag. The screen would have to rebuild or rewrite the StarItem list for every tap and then get the row to redraw. Each screen would repeat the rule that picking the fourth star fills the first four. That rule is about how a row of stars represents a score, so it belongs in the adapter, next to the line that already picks the drawable.

I make input opt-in through a second, optional constructor parameter, onScoreSelected, which receives the picked score. MajorCourseCardDupBtnView builds the adapter with StarAdapter(items), and that call still compiles and gets a display-only row. I add JvmOverloads so that the one-argument constructor also remains available to Java code and to anything already compiled against it. I prefer a constructor parameter to a mutable property because the mode is then fixed for the adapter's life. A settable callback could leave some recycled views with a click listener and others without one.

The picked score lives in selectedScore, a nullable Int. Null means that nothing has been picked, so isStarValid falls back to the item's validFlag exactly as getView does today. Once there is a value, a star is valid when its position is less than selectedScore. I need null rather than 0 as the starting value, because 0 is a meaningful score with every star empty and would wipe out the flags the caller passed in. I also do not write the pick back into the items. They belong to the caller, who may use them elsewhere, so getItem keeps returning them with the flags they came with, and I say so in a comment there.

Take five items whose flags are true, true, false, false, false. Under the present lines positions 0 and 1 get valid_teacher_star, the other three get invalid_teacher_star, and a tap on position 3 leaves that unchanged. Under the new lines the row first looks the same and score is 2. With a callback supplied, a tap on position 3 sets selectedScore to 4, positions 0 to 3 are drawn valid, position 4 stays invalid, and the callback receives 4.

Flags need not be contiguous. With true, false, true, both the present and the new code draw positions 0 and 2 as valid, and score counts two valid stars. If the user then taps position 1, the pick is also 2, but the row now shows positions 0 and 1. This is why onStarTapped compares the new pick with selectedScore and not with score. The first tap is a real choice even when it equals the number already shown, so it has to redraw the row and reach the owner. A second tap on position 1 does match selectedScore and returns early.

Recycling is the part that is easiest to get wrong. The click listener is attached only where a row is inflated, so it must not capture the position of that first bind, because the same view can later be bound elsewhere. I keep the position in ViewHolder and assign it on every bind, both fresh and recycled, and the listener reads it at the moment of the tap. The listener is set only when onScoreSelected is present. A display-only row therefore does not become clickable through this code, and it does not start swallowing taps that a surrounding card probably handles.

The owner also has to read the score when it submits a rating, and to put one back after its screen is recreated. The score property covers the first need and selectScore covers the second. selectScore accepts 0 up to scoreItems.size and throws IllegalArgumentException for anything else, since a score of 7 on five stars is a caller's mistake that would otherwise look like a full row. It does not invoke the callback, so restoring a score is not mistaken for user input. On a tap, selectScore runs before the callback, so an owner that reads score inside the callback already gets the new value.

The existing overrides keep their PatchProxy checks and method numbers. I leave the new methods without such checks, because each check carries its own number and I have no basis for choosing new ones. The file's header says that each method except getItemId asks PatchProxy first, which would no longer be true, so I narrow that statement to the overridden methods. The comment above the drawable choice also needs to describe the picked case.

A test should pin down that a one-argument adapter draws the same drawables as before and leaves its rows without a click listener. With a callback, it should tap position 3 of five and expect 4 once, then tap it again and expect no further call. It should also bind a recycled view to a different position and check that the tap reports the new one. Finally, selectScore(0) should empty every star without a callback, and both -1 and 6 on five items should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of star images for a list of StarItem values, each drawn as a valid or invalid
- * teacher star depending on its validFlag. An AdapterView calls getCount for the size, getItem for
+ * teacher star depending on its validFlag. With an onScoreSelected callback the row also takes
+ * input: a tap on a star picks the score up to and including that star, and from then on the picked
+ * score decides how the stars are drawn. An AdapterView calls getCount for the size, getItem for
  * the item and getView for each row. A new row is inflated only when no recycled view is offered,
- * and its ImageView is cached in a ViewHolder kept as the view's tag. Each method except getItemId
- * first asks PatchProxy whether the shared changeQuickRedirect takes the call, and if so returns
- * the dispatched result instead.
+ * and its ImageView is cached in a ViewHolder kept as the view's tag. Each overridden method except
+ * getItemId first asks PatchProxy whether the shared changeQuickRedirect takes the call, and if so
+ * returns the dispatched result instead.
  */
 package com.ss.android.ex.ui.course.major.score
 
@@ -18,11 +20,49 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.exo.kid.R
 
-class StarAdapter(private val scoreItems: List<StarItem>) : BaseAdapter() {
+class StarAdapter @JvmOverloads constructor(
+    private val scoreItems: List<StarItem>,
+    private val onScoreSelected: ((Int) -> Unit)? = null
+) : BaseAdapter() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The picked score, or null while the stars still follow the validFlag of their items.
+    private var selectedScore: Int? = null
+
+    /**
+     * The score the row stands for: the picked one, or the number of valid items before any pick.
+     */
+    val score: Int
+        get() = selectedScore ?: scoreItems.count { it.validFlag }
+
+    /**
+     * Shows newScore as the picked score, for example to restore an earlier pick. The
+     * onScoreSelected callback is not invoked; it reports taps only.
+     */
+    fun selectScore(newScore: Int) {
+        require(newScore in 0..scoreItems.size) { "score must be in 0..${scoreItems.size}, was $newScore" }
+        selectedScore = newScore
+        notifyDataSetChanged()
+    }
+
+    private fun onStarTapped(position: Int) {
+        val picked = position + 1
+        // Compared with the last pick, not with score: a first tap that matches the number of
+        // valid items is still a choice the owner has to hear about.
+        if (picked == selectedScore) {
+            return
+        }
+        selectScore(picked)
+        onScoreSelected?.invoke(picked)
+    }
+
+    private fun isStarValid(position: Int): Boolean {
+        val picked = selectedScore ?: return scoreItems.get(position).validFlag
+        return position < picked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -40,6 +80,10 @@
                 val rootView = LayoutInflater.from(parent?.getContext()).inflate(R.layout.teacher_score_item, null)
                 holder.imageView = rootView.findViewById<ImageView>(R.id.score_imageview)
                 rootView.setTag(holder)
+                // Display-only rows get no listener, so they do not take taps from their parent.
+                if (onScoreSelected != null) {
+                    rootView.setOnClickListener { onStarTapped(holder.position) }
+                }
                 result = rootView
             } else {
                 // A recycled view is expected to come from this adapter, so its tag is the
@@ -49,9 +93,11 @@
                 holder = holderTag as ViewHolder
                 result = convertView
             }
-            // The position must lie in 0 until scoreItems.size; for example, an item with
-            // validFlag true gets valid_teacher_star and one with false gets invalid_teacher_star.
-            holder.imageView.setImageResource(if (scoreItems.get(position).validFlag) R.drawable.valid_teacher_star else R.drawable.invalid_teacher_star)
+            holder.position = position
+            // The position must lie in 0 until scoreItems.size. Before any pick, an item with
+            // validFlag true gets valid_teacher_star and one with false gets invalid_teacher_star;
+            // with a picked score of 3, positions 0 to 2 get valid_teacher_star whatever their flag.
+            holder.imageView.setImageResource(if (isStarValid(position)) R.drawable.valid_teacher_star else R.drawable.invalid_teacher_star)
             return result
         }
     }
@@ -60,6 +106,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(position), this, changeQuickRedirect, false, 34789, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Any::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 34789, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Any::class.java) as Any
         } else {
+            // The item as it was passed in; a picked score is never written to its validFlag.
             return scoreItems.get(position)
         }
     }
@@ -91,5 +138,11 @@
          * holder read back from a tag always has it.
          */
         lateinit var imageView: ImageView
+
+        /**
+         * The position the view was last bound to. It changes when the view is recycled, so the
+         * click listener reads it at the time of the tap.
+         */
+        var position: Int = 0
     }
 }
